The boolean parameter of getInstalledApps does nothing: every installed package is returned whatever the caller passes. Callers that want only user-installed apps have no way to ask for that, and the JSON variant cannot ask either. Make the flag decide whether system apps are included.

Today getInstalledApps(Context, boolean) walks every PackageInfo from getInstalledPackages(0) and turns each one into an AppInfo. The boolean parameter, named only flag, is never read, so true and false give the same list. getInstalledAppsJson passes true, which suggests that true means "everything". The gap is that nothing can ask for the smaller list of user-installed apps. Preinstalled system packages usually make up most of that list and add little when the goal is to see what the user chose to install.

I will give the parameter that meaning. true includes system apps and false leaves them out. The parameter becomes includeSystemApps. Renaming a parameter does not affect callers, and the existing getInstalledAppsJson(Context) call with true behaves exactly as before. A small private isSystemApp(PackageInfo) checks ApplicationInfo.flags for FLAG_SYSTEM or FLAG_UPDATED_SYSTEM_APP. An updated system app is still preinstalled, so I count it as system. This needs an import for ApplicationInfo. Inside the loop the filter has to run ++i before its continue, because the index is only advanced after the try/catch. Re-indenting the whole body to avoid that would be noisier. For the JSON path I add an overload getInstalledAppsJson(Context, boolean). The one-argument version delegates to it with true, so its output stays the same.

Edge cases: if applicationInfo is null, isSystemApp returns false. The package then falls through to loadLabel, which throws as it does today, and the per-item catch logs it. The IndexOutOfBoundsException and outer Exception handling stay as they are. Behaviour changes only for callers that pass false, and that difference is what this task asks for.

Example: take a device with three packages, two of which carry FLAG_SYSTEM. Today getInstalledApps(ctx, false) returns all three. With the new lines it returns only the one user app, while getInstalledApps(ctx, true) and getInstalledAppsJson(ctx) still return three entries. A test should pin down both results, and also that an updated system app is excluded when false is passed.

@@ -1,6 +1,7 @@
 package cn.jiguang.a.a.register;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
@@ -60,7 +61,13 @@
         return new String(chars).intern();
     }
 
-    public static ArrayList<AppInfo> getInstalledApps(Context context, boolean flag) {
+    private static boolean isSystemApp(PackageInfo pkgInfo) {
+        ApplicationInfo appInfo = pkgInfo.applicationInfo;
+        return appInfo != null && (appInfo.flags
+                & (ApplicationInfo.FLAG_SYSTEM | ApplicationInfo.FLAG_UPDATED_SYSTEM_APP)) != 0;
+    }
+
+    public static ArrayList<AppInfo> getInstalledApps(Context context, boolean includeSystemApps) {
         ArrayList lstApps = new ArrayList();
         try {
             List lstPkgInfos = context.getPackageManager().getInstalledPackages(0);
@@ -69,6 +76,10 @@
             while(i < count) {
                 try {
                     PackageInfo pkgInfo = (PackageInfo) lstPkgInfos.get(i);
+                    if (!includeSystemApps && isSystemApp(pkgInfo)) {
+                        ++i;
+                        continue;
+                    }
                     AppInfo appInfo = new AppInfo();
                     appInfo.appName = pkgInfo.applicationInfo.loadLabel(context.getPackageManager()).toString();
                     appInfo.packageName = pkgInfo.packageName;
@@ -108,7 +119,11 @@
     }
 
     public static JSONArray getInstalledAppsJson(Context context) {
-        ArrayList<AppInfo> installedApps = getInstalledApps(context, true);
+        return getInstalledAppsJson(context, true);
+    }
+
+    public static JSONArray getInstalledAppsJson(Context context, boolean includeSystemApps) {
+        ArrayList<AppInfo> installedApps = getInstalledApps(context, includeSystemApps);
         JSONArray array = new JSONArray();
         try{
             for(AppInfo info : installedApps) {
